Opening a book means making three separate requests with the same book id: its introduction, its class courses and its notes. A lesson likewise needs two requests with one course id: the practice details and the note. The service only offers them one at a time, so every screen has to start them, wait for all of them and match up the answers itself.

Please let callers ask once for everything about a book, or about a lesson, and get one result when all parts have arrived. If any request fails, the whole should fail. The existing calls must keep working unchanged.

The interface describes each server route as its own function returning an `Observable<BaseResponse<...>>`. That is right for the transport, but some of these routes describe the same thing from different sides. `getBookIntroduce`, `getBookCourse` and `getNotesList` all concern one book, and `getPracticeDetails` and `getNoteDetails` both send a `courseId`. Nothing here expresses that relationship, so a caller who needs the group has to assemble it by hand.

Take a book with id "12". Today a caller subscribes to `getBookIntroduce("12")`, which goes to `course/subjects/getBookIntroduce/12`, then to `getBookCourse("12")`, which goes to `course/courses/getCoreseByBookId/12`, then to `getNotesList("12")`, which sends `bookId=12` to `learning/app/note/getNoteList`. That is three streams, three results and three places for an error to surface. Deciding when the page is complete is left to the caller.

With the new function, `getBookOverview("12")` sends the same three requests with the same id and emits a single `BookOverview`. It carries `bookId` "12" and the three responses under `introduce`, `courses` and `notes`. The wire traffic for one load is the same; what changes is that completion and failure each become a single event.

The lesson case has the same shape with two parts. For course "305", `getCourseOverview("305")` queries `learning/app/practice/getPracticeDetails` and `learning/app/note/getNoteDetails`, both with `courseId=305`, and emits one `CourseOverview` with `practice` and `note`. There is a small trap in the present code: the parameter of `getNoteDetails` is called `bookId` although it is sent as `courseId`. Someone combining calls by hand could easily pass the wrong id there.

I leave that parameter name alone. Kotlin callers may use it as a named argument, and renaming it would break them for no functional gain. Instead I state in its comment that the value is a course id, and the combined function passes `courseId` positionally, so anyone using it never meets the confusing name.

The obvious home for the combined functions would be the interface itself, as functions with bodies. I avoid that because Retrofit implements the interface with a proxy and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface bodies, such a call can land in the proxy and fail at runtime. Extension functions on `ApiService` are plain static code that only calls the annotated functions, so they work whatever the compiler setting. `RetrofitClient.getInstance()` returns an `ApiService`, so what it hands out is already the right receiver.

The price of extensions is discoverability: a caller in another package has to import them, and someone reading the interface would not come across them. That is why I add a short pointer to the comment of each of the five functions involved, along with what its id means. Those comments change nothing in the requests.

For joining I use `Observable.zip`. The requests do not depend on one another's answers, so chaining them with `flatMap` would only make each wait for the previous one. Each request emits one response, so `zip` yields exactly one combined value. I spell out the type arguments on `Function3` and `BiFunction`, because older Kotlin inference can stumble over bare lambdas against those overloads.

`zip` alone does not make the requests concurrent. If the call adapter runs calls synchronously on the subscribing thread, subscribing to the first source would block until it finishes before the second even starts. I therefore put each source on `Schedulers.io()`. If the client already configures a scheduler for its calls, this is redundant but harmless.

A consequence the caller has to know is that the combined value arrives on a background thread, even if the subscription comes from somewhere else. Code touching views still needs `observeOn` with the main thread. I say so in the comments and do not build it in, because that would drag an Android scheduler into a file that only deals with requests. Screens probably already apply such a step to the single calls, but that still has to be checked where they adopt the new functions.

There are two kinds of failure to keep apart. If one request ends in an error, such as a lost connection, `zip` passes that error on and disposes of the others, so the caller gets no half-filled object. A response that arrives but reports a business failure inside its `BaseResponse` is different: it is still a value. I do not interpret it here, since the codes are that class's concern. Both holders keep the full `BaseResponse` for each part, so the caller can judge each one as it would after a single call.

I considered tolerating partial failure, with a missing part delivered as null. That would make every field nullable and hide network errors inside a seemingly successful result. Anyone wanting independent sections can still use the separate functions, which stay as they are in route, parameters and return type. One assumption deserves checking: the `id` in `getBookIntroduce` is the same book id the other two expect. The route name strongly suggests it, but the present comment does not say so.

The holders are data classes with the id included. Someone paging quickly between books can compare `bookId` on the arriving result with the one on screen and drop a late answer. None of this is serialised; the classes exist only in memory, so the server sees nothing new.

A test can use a hand-written `ApiService` whose functions return subjects. It should pin down that `getBookOverview("12")` passes "12" to all three calls, emits nothing while one is outstanding, then emits once with every response in its own field. A second test should let one part fail and expect that error and no value. For the lesson, the important check is that "305" reaches both `getPracticeDetails` and `getNoteDetails`, since that is where the misleading parameter name sits. Because the sources subscribe on the io scheduler, the tests should await the result or override that scheduler.

@@ -22,6 +22,9 @@
 import com.evlarel.sesamefield.bean.UserLoginBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -98,6 +101,10 @@
 
     /**
      * 获取课本介绍
+     *
+     * 同时需要班级课程和笔记时使用 [getBookOverview]
+     *
+     * @param id 课本id
      */
     @GET("course/subjects/getBookIntroduce/{id}")
     fun getBookIntroduce(@Path("id") id: String): Observable<BaseResponse<BookDetailsBean>>
@@ -105,12 +112,20 @@
 
     /**
      * 根据课本id查询班级课程信息
+     *
+     * 同时需要课本介绍和笔记时使用 [getBookOverview]
+     *
+     * @param id 课本id
      */
     @GET("course/courses/getCoreseByBookId/{id}")
     fun getBookCourse(@Path("id") id: String): Observable<BaseResponse<BookCourseDate>>
 
     /**
      * 获取课程练习信息
+     *
+     * 同时需要该课程的笔记时使用 [getCourseOverview]
+     *
+     * @param courseId 课程id
      */
     @GET("learning/app/practice/getPracticeDetails")
     fun getPracticeDetails(@Query("courseId") courseId: String): Observable<BaseResponse<PracticeDetails>>
@@ -123,6 +138,10 @@
 
     /**
      * 获取课程笔记
+     *
+     * 同时需要课本介绍和班级课程时使用 [getBookOverview]
+     *
+     * @param bookId 课本id
      */
     @GET("learning/app/note/getNoteList")
     fun getNotesList(@Query("bookId") bookId: String): Observable<BaseResponse<NotesBookListBean>>
@@ -130,6 +149,10 @@
 
     /**
      * 获取笔记信息
+     *
+     * 同时需要该课程的练习时使用 [getCourseOverview]
+     *
+     * @param bookId 课程id（以courseId发送，不是课本id）
      */
     @GET("learning/app/note/getNoteDetails")
     fun getNoteDetails(@Query("courseId") bookId: String): Observable<BaseResponse<NotesBookListBeanItem>>
@@ -179,3 +202,82 @@
 
 
 }
+
+/**
+ * 课本总览：同一课本的介绍、班级课程和笔记列表
+ *
+ * 每一部分都保留接口的完整返回，由调用方分别判断是否成功
+ */
+data class BookOverview(
+    /** 请求时使用的课本id */
+    val bookId: String,
+    /** 课本介绍 */
+    val introduce: BaseResponse<BookDetailsBean>,
+    /** 班级课程信息 */
+    val courses: BaseResponse<BookCourseDate>,
+    /** 课程笔记列表 */
+    val notes: BaseResponse<NotesBookListBean>
+)
+
+/**
+ * 课程总览：同一课程的练习和笔记
+ *
+ * 每一部分都保留接口的完整返回，由调用方分别判断是否成功
+ */
+data class CourseOverview(
+    /** 请求时使用的课程id */
+    val courseId: String,
+    /** 课程练习信息 */
+    val practice: BaseResponse<PracticeDetails>,
+    /** 笔记信息 */
+    val note: BaseResponse<NotesBookListBeanItem>
+)
+
+/**
+ * 一次获取课本的介绍、班级课程和笔记列表
+ *
+ * 三个请求并行执行，全部返回后只发送一次结果；任意一个请求出错则整体出错。
+ * 结果在后台线程发送，更新界面前需要切换到主线程。
+ *
+ * 写成扩展函数是因为接口由Retrofit代理实现，接口内的方法必须对应一个请求
+ *
+ * @param bookId 课本id
+ */
+fun ApiService.getBookOverview(bookId: String): Observable<BookOverview> {
+    val introduce = getBookIntroduce(bookId).subscribeOn(Schedulers.io())
+    val courses = getBookCourse(bookId).subscribeOn(Schedulers.io())
+    val notes = getNotesList(bookId).subscribeOn(Schedulers.io())
+    return Observable.zip(
+        introduce,
+        courses,
+        notes,
+        Function3<BaseResponse<BookDetailsBean>,
+                BaseResponse<BookCourseDate>,
+                BaseResponse<NotesBookListBean>,
+                BookOverview> { introduceResponse, coursesResponse, notesResponse ->
+            BookOverview(bookId, introduceResponse, coursesResponse, notesResponse)
+        }
+    )
+}
+
+/**
+ * 一次获取课程的练习和笔记
+ *
+ * 两个请求并行执行，全部返回后只发送一次结果；任意一个请求出错则整体出错。
+ * 结果在后台线程发送，更新界面前需要切换到主线程。
+ *
+ * @param courseId 课程id
+ */
+fun ApiService.getCourseOverview(courseId: String): Observable<CourseOverview> {
+    val practice = getPracticeDetails(courseId).subscribeOn(Schedulers.io())
+    val note = getNoteDetails(courseId).subscribeOn(Schedulers.io())
+    return Observable.zip(
+        practice,
+        note,
+        BiFunction<BaseResponse<PracticeDetails>,
+                BaseResponse<NotesBookListBeanItem>,
+                CourseOverview> { practiceResponse, noteResponse ->
+            CourseOverview(courseId, practiceResponse, noteResponse)
+        }
+    )
+}
